The device id can be one of three quite different things: a hash of the device's own ANDROID_ID, a fixed value given to every emulator, or that same fixed value on a real device whose ANDROID_ID is missing or empty. Callers only get a string, or null when hashing fails, so they cannot tell an id that belongs to one device from one that many devices share. Let callers ask where the current id comes from and whether it identifies the device. The answer must always agree with the id they are given, and the ids themselves must not change.

getDeviceId picks between two origins for its value. When DivAdUtils.isEmulator() is true, it uses the literal "B3EEABB8EE11C2BE770B684D95219ECB". Otherwise it reads Settings.Secure.ANDROID_ID and either hashes it with md5Hex or, if it is null or empty, falls back to the same literal. The comment there already admits the consequence, namely that all such devices share one id. That knowledge stays inside the function, though, because the caller receives only the resulting string.

This matters to anyone who uses the id as a key. Code that counts devices, or limits something per device, would merge every emulator and every device without an ANDROID_ID into one entry. Today a caller could only guard against this by copying the literal and comparing against it, and it would still have to call isEmulator() itself to learn which of the two cases it has. The function that chooses the value is the right place to offer that answer.

I want to return a small enum rather than a Boolean, because there are four outcomes and they call for different reactions. An emulator is probably a developer's machine that can be ignored, while a real device without an ANDROID_ID is a user who still counts. The fourth outcome is no id at all, since md5Hex gives up with null. Most callers will only care whether the id can tell devices apart, so each entry carries identifiesDevice, which is true for ANDROID_ID only. That spares callers from listing the entries themselves, and it avoids treating a missing id as a usable one.

The main design question is how to find the origin without contradicting the id. The obvious way is to read ANDROID_ID again and repeat the branches, but getDeviceId returns the stored value as soon as there is one. If the first call finds an empty ANDROID_ID and the setting has a value later, the stored id is still the shared literal, while a fresh read would claim that the id is the device's own. Remembering the origin in a second field next to the stored id is no better, because two separate writes can get out of step, and anything else that fills the store would leave the second field unset.

So getDeviceIdSource asks getDeviceId for the id and judges that value. Null means UNAVAILABLE, and anything other than the shared value means ANDROID_ID. If the id is the shared value, isEmulator() separates EMULATOR from MISSING_ANDROID_ID. The only assumption is that isEmulator() gives the same answer throughout a process, which is probably so, and even if it wavered, both of those entries have identifiesDevice set to false. An ANDROID_ID whose hash happens to equal the literal would be misjudged, but with a 128-bit digest I accept that.

For the comparison to be reliable, the value handed out and the value compared must be the same one. The literal stands twice in getDeviceId, and a third copy would invite a typing mistake that silently turns every shared id into an apparently unique one. I therefore give it one name, SHARED_DEVICE_ID, and use it in both branches and in the comparison. It stays private, as callers should ask for the origin instead of comparing strings. Its characters do not change, so every id that is returned today is returned unchanged.

Two inputs show the difference. On a real device with an empty ANDROID_ID, getDeviceId returns "B3EEABB8EE11C2BE770B684D95219ECB" now and will still return it, but getDeviceIdSource will add MISSING_ANDROID_ID, with identifiesDevice false. With an ANDROID_ID of "a", the id is the MD5 hash "0CC175B9C0F1B6A831C399E269772661" both before and after, and the source is ANDROID_ID, with identifiesDevice true. Under the present code a caller has nothing but those two strings, which look equally valid.

One effect deserves a mention: asking for the source first computes and stores the id, exactly as a first call to getDeviceId does. I think that is right, because the answer is about the id that callers will receive from then on. In the null case cached.set(hash) stores null, so the next call tries again, and a later answer can move from UNAVAILABLE to ANDROID_ID together with the id.

Tests should clear the stored value between cases and cover an emulator, a null ANDROID_ID, an empty one and an ordinary one, checking the id and the source together each time. The most valuable case starts with an empty ANDROID_ID, fetches the id, then gives the setting a value and expects both the shared id and MISSING_ANDROID_ID to remain. A last check should pin the literal itself, since data keyed by it may already exist elsewhere.

@@ -17,6 +17,10 @@
 
     companion object {
 
+        // The id handed out whenever a device has no usable ANDROID_ID of its own. Ids that were
+        // already handed out depend on it, so the value must stay as it is.
+        private const val SHARED_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB"
+
         @JvmStatic
         fun getDeviceId(context: Context): String? {
             @Suppress("UNCHECKED_CAST")
@@ -25,15 +29,30 @@
             // below are skipped.
             cached.get()?.let { return it }
             val hash = if (DivAdUtils.isEmulator()) {
-                "B3EEABB8EE11C2BE770B684D95219ECB"
+                SHARED_DEVICE_ID
             } else {
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 // A missing or empty ANDROID_ID falls back to the same fixed value used on
-                // emulators, so such devices all share one id.
-                if (androidId.isNullOrEmpty()) "B3EEABB8EE11C2BE770B684D95219ECB" else md5Hex(androidId)
+                // emulators, so such devices all share one id. getDeviceIdSource lets callers
+                // recognise this case.
+                if (androidId.isNullOrEmpty()) SHARED_DEVICE_ID else md5Hex(androidId)
             }
             cached.set(hash)
             return cached.get()
+        }
+
+        // Tells where the id returned by getDeviceId comes from.
+        @JvmStatic
+        fun getDeviceIdSource(context: Context): DeviceIdSource {
+            // The id itself is judged, not a fresh read of ANDROID_ID: the stored id may be older
+            // than the current setting, and the answer has to match the id callers receive.
+            val id = getDeviceId(context)
+            return when {
+                id == null -> DeviceIdSource.UNAVAILABLE
+                id != SHARED_DEVICE_ID -> DeviceIdSource.ANDROID_ID
+                DivAdUtils.isEmulator() -> DeviceIdSource.EMULATOR
+                else -> DeviceIdSource.MISSING_ANDROID_ID
+            }
         }
 
         @JvmStatic
@@ -71,6 +90,22 @@
         }
     }
 
+    // The origin of a device id. identifiesDevice is true only when the id is derived from the
+    // device's own ANDROID_ID and can therefore be used to tell devices apart.
+    enum class DeviceIdSource(val identifiesDevice: Boolean) {
+        // The MD5 hash of this device's ANDROID_ID.
+        ANDROID_ID(true),
+
+        // The fixed id that every emulator gets.
+        EMULATOR(false),
+
+        // The same fixed id, on a real device whose ANDROID_ID is missing or empty.
+        MISSING_ANDROID_ID(false),
+
+        // No id at all, because ANDROID_ID could not be hashed.
+        UNAVAILABLE(false)
+    }
+
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T?): Any =
         try {
             // A timeout is reported and returned as the failure value instead of being thrown;
